A lounge can come with several pictures in one comma-separated string, but the lounge card only ever loads the first. Travellers looking at an order or choosing a lounge cannot see the others, nor tell that there are any.

Let people go through all the pictures on the card itself. Tapping the picture should move to the next one and return to the first after the last, with a small position such as 1/3 on the picture. The first picture shown must stay as it is today, and a lounge with one picture should look and behave as before. This should work for both ways of filling the card.

Both setters treat the picture string the same way: they split it on commas, take element zero and hand that to the image loader for `ivLoungeImage`. Everything after the first comma is thrown away on the spot. The card keeps no record of the other entries, so nothing could show them later, and nothing on screen hints that they exist. The data is already in the view's hands, which makes this a gap in the card and not in the models.

The card therefore needs some state: the list of pictures and the index of the one on display. Both setters should go through one private method that fills that state and shows index zero, since the two picture lines differ only in where the string comes from. `TravelServiceDetailsActivity` creates the card in code and calls `setDetailsModel`, while `TransitLoungeTransactActivity` calls `setServiceModel`. Neither should have to change, so the public signatures stay and the browsing lives entirely inside the view.

A swipeable pager is the obvious alternative, but it would mean replacing the bound `ShapeImageView` in the layout, and probably competing with whatever scrolls around the card. Stepping on tap keeps the same image view and the same `loadSimple` call. I also prefer a plain click listener to a ButterKnife click annotation: a `TravelServiceLoungeLayout_ViewBinding` class goes with this view, and I don't want the feature to depend on that class being regenerated.

The position text needs a home. Another `TextView` would need either a layout change or constraints against the image, and those constraints only work if the image is a direct child of this view, which depends on how the inflated layout is rooted. Drawing the text in `dispatchDraw`, after the children, avoids that question. `offsetDescendantRectToMyCoords` gives the image's bounds in this view's coordinates however deeply it is nested. The paint can be set up once in the three-argument constructor, where the other constructors end up anyway. White text with a dark shadow should stay readable on light and dark photos.

Splitting needs a little care. With the present pattern, "a.jpg,,b.jpg" gives three entries with an empty one in the middle, which would become a blank stop and a wrong total. Splitting on a run of commas gives just the two names. It also leaves element zero exactly what it is now, because the first element is still the text before the first comma. A string starting with a comma still opens on an empty entry, as today, and its real pictures now become reachable by tapping. An empty string still yields one empty entry, and a string of commas alone still fails on index zero, so I am not altering how bad input behaves.

Take "a.jpg,b.jpg,c.jpg". Under the present lines the card loads a.jpg and a tap on the picture does nothing in this class. Under the new ones it also loads a.jpg first, with 1/3 in the lower right corner of the image. One tap loads b.jpg and shows 2/3, the next shows c.jpg with 3/3, and a third goes back to a.jpg and 1/3, because the index is taken modulo the length. For plain "a.jpg" the array has one entry, so the same picture loads and no counter is drawn.

Taps deserve thought as well. Setting a click listener makes a view clickable, so the image would swallow taps that now reach the card or a parent. That is right when there is something to step to, and wrong for a single picture. So the listener goes on only when there is more than one entry. Otherwise it is cleared and the clickable flag is switched off explicitly, because passing null as listener still leaves the view clickable. This also covers a card that is filled again with a different lounge: going from three pictures to one drops the listener and the counter, and any refill starts from the first picture.

The counter belongs to this view's own drawing and not to the image's, so a new image alone doesn't guarantee that the number is redrawn. Each step has to call `invalidate()`. The picture array starts out empty, which means a card drawn before either setter runs simply skips the counter. The comment in `setDetailsModel` says only the first entry is loaded, which stops being true, so it has to describe the new behaviour.

A test should fill the card through each setter with three names, check the first load, then click the image three times and expect the second, the third and the first again. It should also check that one name leaves the image not clickable, including after an earlier fill with several, and that a doubled comma adds no stop. How the counter sits against the image's shape still has to be checked by eye on a device, since the corner of the bounds may be cut off by the shape.

@@ -7,6 +7,10 @@
 package com.zalnolia.talrarix.common.widget.travelservice;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,12 @@
     @BindView(R.id.iv_map)
     ImageView ivMap;
 
+    // The pictures of the lounge on the card, in the order they are sent, and the one on display.
+    private String[] pictures = new String[0];
+    private int pictureIndex;
+    private final Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect imageBounds = new Rect();
+
 
     public TravelServiceLoungeLayout(Context context) {
         this(context, null);
@@ -55,12 +65,17 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_travel_service_lounge_order, this, true);
         ButterKnife.bind(this);
+        float density = getResources().getDisplayMetrics().density;
+        counterPaint.setColor(Color.WHITE);
+        counterPaint.setTextAlign(Paint.Align.RIGHT);
+        counterPaint.setTextSize(12 * density);
+        counterPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
     }
 
     public void setDetailsModel(TransitLoungeDetailsModel.OrderInfoModel model) {
-        // Only the first entry of the comma-separated picture string is loaded; for "a.jpg,b.jpg"
-        // the image shows a.jpg.
-        ImageLoader.getInstance().loadSimple(getContext(), model.getLobbyPic().split(",")[0], ivLoungeImage);
+        // The picture string is comma-separated; for "a.jpg,b.jpg" the image shows a.jpg first
+        // and a tap on it moves on to b.jpg.
+        setPictures(model.getLobbyPic());
         tvLounge.setText(model.getLobbyName());
         tvLoungeAddress.setText(model.getLobbyAddress());
         tvLoungePhone.setText(model.getLobbyPhone());
@@ -71,8 +86,44 @@
         tvFreeStatus.setVisibility(View.VISIBLE);
     }
 
+    private void setPictures(String lobbyPic) {
+        // A run of commas counts as one separator, so "a.jpg,,b.jpg" has no blank stop in between.
+        pictures = lobbyPic.split(",+");
+        showPicture(0);
+        if (pictures.length > 1) {
+            ivLoungeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture((pictureIndex + 1) % pictures.length);
+                }
+            });
+        } else {
+            // A single picture leaves its taps to the card; a null listener alone would not.
+            ivLoungeImage.setOnClickListener(null);
+            ivLoungeImage.setClickable(false);
+        }
+    }
+
+    private void showPicture(int index) {
+        pictureIndex = index;
+        ImageLoader.getInstance().loadSimple(getContext(), pictures[index], ivLoungeImage);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pictures.length > 1) {
+            ivLoungeImage.getDrawingRect(imageBounds);
+            offsetDescendantRectToMyCoords(ivLoungeImage, imageBounds);
+            float margin = counterPaint.getTextSize() / 2;
+            canvas.drawText((pictureIndex + 1) + "/" + pictures.length,
+                    imageBounds.right - margin, imageBounds.bottom - margin, counterPaint);
+        }
+    }
+
     public void setServiceModel(TransitLoungeModel service) {
-        ImageLoader.getInstance().loadSimple(getContext(), service.getLobbyInfo().getLobbyPic().split(",")[0], ivLoungeImage);
+        setPictures(service.getLobbyInfo().getLobbyPic());
         tvLounge.setText(service.getLobbyInfo().getLobbyName());
         // In this variant the address view shows the service date, and the phone view keeps
         // whatever text it held before.
